The rule that turns a category id into a palette entry is written out twice in ColorCategoryAdapter, once when a row is bound and once when it is clicked, and only the click copy explains why the index stays non-negative. If someone adjusts one copy, a row's text colour will stop matching the colours passed to its sub-category page. The rule should be stated once in this adapter, with its explanation, and both paths should follow it. Every category must keep its present colours, and the public colour arrays must stay as they are.

The adapter colours things at two moments. On bind it computes an index from the category id and uses TEXT_COLORS to tint the name and the count. On click it computes an index again and uses BG_COLORS and TXT_COLORS to fill bg_color and txt_color on the bean before PageNavigator opens the sub-category page. Both moments are meant to land on the same palette entry, so that a row and the page it opens belong together.

Nothing enforces that today. The expression with 999, the modulo, the added length and the second modulo appears in full in both places, differing only in whether the bean is called item or category. The two agree because they were typed the same way. If the palette rule changes, someone has to remember both spots, and a miss gives no compile error and no crash, only a row in one hue leading to a page in another.

The explanation is lopsided too. The click copy carries a worked example and says why the length is added; the bind copy only says the colour set is picked from the category id. A reader who meets the bind version first could easily take the second modulo for noise and simplify it away. That would break ids up to 999, where Java's remainder is not negative and adding the length alone gives an index past the end of the arrays.

So I want one small function from id to index, sitting right under the arrays it serves and carrying the worked example. I call it colorIndex and have it take the plain int cid rather than the bean, since the id is all it needs. That keeps it pure integer arithmetic and easy to reason about apart from any view.

Around it I give the holder two short methods, one for each use of the palette: applyRowColor tints the two text views, and stampPageColors writes the two strings onto the bean. Side by side they show that the row uses TEXT_COLORS while the page uses BG_COLORS and TXT_COLORS, a distinction that is easy to lose with names as close as TXT_COLORS and TEXT_COLORS. They fit in the holder because that is where the two text views live and where the click is handled. As a small gain, the colour string is parsed once per bind and not once for each view.

I consider two other shapes. Folding the three arrays into a single array of palette objects would make their parallel lengths impossible to get wrong, but BG_COLORS and TXT_COLORS are public and RecentCategoryAdapter indexes them directly, so they have to survive as they are. The other is Math.floorMod, which expresses the intent in one call, but it is missing from older Android API levels unless desugaring covers it, and the app's minimum level would have to be checked first. Keeping the existing arithmetic avoids that question and makes it plain that no result moves.

Two ids show the equivalence. For cid 5 the present bind code computes 994 % 4, which is 2, then (2 + 4) % 4, still 2, and tints the row #FF575FE5; the click code reaches 2 as well and stamps #FF8B91E9 and #FF7B81D3. For cid 1002 the difference is -3, the remainder is -3, and adding 4 gives 1, so the row is #FFB97A00 and the page gets #FFFFBC00 and #FFDD9302. With the shared function both ids yield the same 2 and 1, and the same strings come out of the same arrays.

The edges hold for the same reason. An id of exactly 999 gives 0, the first entry. A negative id such as -1 gives 1000 % 4, also 0. Most ids above 999 still rely on the added length, which is why that remark has to move along with the formula and not disappear with the click copy. The order inside the click handler also matters: the bean must be stamped before PageNavigator receives it, so the stamping call stays ahead of the navigation call.

RecentCategoryAdapter holds a third copy of the formula. I leave it alone here, because this step concerns only this adapter and that class keeps compiling against the same public arrays. I do make the function package-private and not private, since that adapter sits in the same package and can adopt it later. Until then the header comment should say honestly that a separate copy exists over there, and the comment about equal array lengths should point to the function that now does the modulo.

A test should pin the mapping itself: 5 to 2, 1002 to 1, 999 to 0, and a run of ids on both sides of 999 always falling from 0 to 3. Beyond that, a check that the three arrays have equal length would guard the assumption everything here rests on. Checking that a click stamps the entry matching the row's tint is worthwhile too, though it probably needs an Android-aware test setup, because it involves real views.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with an icon, a name and a sub-count, and colours each row from a four-entry
- * palette chosen by the category id. The three arrays are parallel. One index picks the row's text
- * colour on bind and the background and text colours stamped onto the bean on click.
- * RecentCategoryAdapter reuses BG_COLORS and TXT_COLORS with the same index formula. A click then
+ * palette chosen by the category id. The three arrays are parallel, and colorIndex is the one place
+ * here that turns a category id into their shared index. That index picks the row's text colour on
+ * bind and the background and text colours stamped onto the bean on click. RecentCategoryAdapter
+ * reads BG_COLORS and TXT_COLORS with its own copy of the same formula. A click then
  * opens the sub-category page through PageNavigator and submits a schoolBasicClick event tagged
  * with the category name.
  */
@@ -28,12 +29,22 @@
 public class ColorCategoryAdapter extends SchoolListAdapter<ColorCategoryAdapter.ColorCategoryHolder, VideoCategoryBean> {
 
     /**
-     * All three arrays must keep the same length, because one index computed modulo
-     * BG_COLORS.length is used on each of them.
+     * All three arrays must keep the same length, because colorIndex works modulo
+     * BG_COLORS.length and its result is used on each of them.
      */
     public static final String[] BG_COLORS = {"#FF5DA8F8", "#FFFFBC00", "#FF8B91E9", "#FF90DD8A"};
     public static final String[] TXT_COLORS = {"#FF377CC7", "#FFDD9302", "#FF7B81D3", "#FF51A987"};
     public static final String[] TEXT_COLORS = {"#FF3677A4", "#FFB97A00", "#FF575FE5", "#FF219266"};
+
+    /**
+     * Maps a category id to its entry in the three colour arrays. Adding the length keeps the
+     * index non-negative when cid exceeds 999.
+     * <p>
+     * Worked example: cid 5 gives (994 % 4 + 4) % 4 = 2, and cid 1002 gives (-3 + 4) % 4 = 1.
+     */
+    static int colorIndex(int cid) {
+        return ((999 - cid) % BG_COLORS.length + BG_COLORS.length) % BG_COLORS.length;
+    }
 
     @Override
     public ColorCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +61,7 @@
         // Concatenating second_count with text hands setText a String rather than an int that
         // would be read as a resource id.
         holder.countView.setText(item.second_count + "个学科");
-        // the colour set is picked from the category id
-        int bgIndex = ((999 - item.cid) % BG_COLORS.length + BG_COLORS.length) % BG_COLORS.length;
-        holder.nameView.setTextColor(Color.parseColor(TEXT_COLORS[bgIndex]));
-        holder.countView.setTextColor(Color.parseColor(TEXT_COLORS[bgIndex]));
+        holder.applyRowColor(item.cid);
     }
 
     public class ColorCategoryHolder extends RecyclerView.ViewHolder {
@@ -74,18 +82,31 @@
                     // The position is read at click time, so it follows the row after inserts or
                     // removals.
                     VideoCategoryBean category = items.get(getAdapterPosition());
-                    // Worked example: cid 5 gives (994 % 4 + 4) % 4 = 2, and cid 1002 gives (-3 +
-                    // 4) % 4 = 1. Adding the length keeps the index non-negative when cid exceeds
-                    // 999.
-                    int bgIndex = ((999 - category.cid) % BG_COLORS.length + BG_COLORS.length) % BG_COLORS.length;
-                    category.bg_color = BG_COLORS[bgIndex];
-                    category.txt_color = TXT_COLORS[bgIndex];
+                    stampPageColors(category);
                     PageNavigator.openSubCategory(v.getContext(), category);
                     Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.schoolBasicClick).setCategory(category.name));
                 }
             });
         }
 
+        /**
+         * Tints both text views of the row with the TEXT_COLORS entry of the category.
+         */
+        private void applyRowColor(int cid) {
+            int color = Color.parseColor(TEXT_COLORS[colorIndex(cid)]);
+            nameView.setTextColor(color);
+            countView.setTextColor(color);
+        }
+
+        /**
+         * Stores on the bean the background and text colours that go to the sub-category page.
+         */
+        private void stampPageColors(VideoCategoryBean category) {
+            int index = colorIndex(category.cid);
+            category.bg_color = BG_COLORS[index];
+            category.txt_color = TXT_COLORS[index];
+        }
+
     }
 
 }
